Plate conversion only copes with one way of writing a plate. Digits typed on a Persian or Arabic keyboard pass through unchanged, Arabic forms of letters such as yeh or kaf get no code, and a number whose letter is spelled "الف" splits into four empty parts, although our own joining produces such numbers. Joining, splitting and letter lookup should treat these spellings as the same plate, always giving Latin digits and the letter as our table spells it. Plates already written in the usual form must convert as before, and anything that still cannot be split should give four empty parts.

The conversion functions in this class assume that a plate is always written in one form. convertPlateToPlateNumber joins prefix, letter, postFix and cityCode exactly as they arrive. breakPlateToArray cuts at fixed positions, and convertLetterToNumber looks the letter up as an exact key. None of them allows for the fact that the same plate can be typed with different characters.

Digits are the simplest case. Persian and Arabic keyboards produce their own digit characters, which look right on screen but are not equal to '0' to '9'. If prefix is "۱۲", the joined number starts with "۱۲" today, and splitting "۱۲A۳۴۵۶۷" gives ["۱۲", "A", "۳۴۵", "۶۷"]. After this change the same call gives ["12", "A", "345", "67"], so both ways of typing the plate compare equal.

The letter has two separate problems. The first is look-alike characters: an Arabic yeh, U+064A, is a different character from the Persian "ی", and Arabic kaf, U+0643, differs from "ک" in the same way. convertLetterToNumber returns an empty string for any text that is not a key, so a letter typed on the other keyboard loses its code without any sign of an error. The heh of a plate is also often written with a tatweel after it, which makes it two characters long.

The second problem is length. The spelling "الف" has three characters, so joining "12", "الف", "345" and "67" gives "12الف34567", which is ten characters long. breakPlateToArray rejects everything whose length is not 8 and returns four empty strings, so the class cannot read back a number that it has just built itself. That is a gap between two functions that are meant to mirror each other, since the comment above the join says that the parts follow the order in which breakPlateToArray splits them.

One tempting answer is to add the extra spellings to plateSigns. I decide against it for two reasons. convertNumberToLetter probably inverts that map, so two spellings with one code would make the result depend on entry order. plateSigns is also an override that is open to callers, and a screen that offers the letters to choose from would probably show duplicates. A separate private map from typed variant to table spelling leaves the public map alone.

Another option is to turn the letter into its code while joining, which would keep every number at 8 characters. That is not safe, because the function cannot tell whether the caller passes a display letter or a code. A Latin character may well be valid as both, and translating it again would silently change the plate. Normalising the spelling carries no such ambiguity, because every key of the variant map is written in Arabic script.

For the split, I keep the digit parts at fixed lengths of 2, 3 and 2 and treat whatever lies between them as the letter. letterEnd is the length minus 5. For "12A34567" that is 3, so the letter is the text from index 2 to index 3, and the result is ["12", "A", "345", "67"], the same as now. For "12الف34567" letterEnd is 5, the middle is "الف", and the parts become ["12", "الف", "345", "67"] instead of four empty strings.

Accepting a longer middle part must not turn the function into one that accepts any long string. When the middle has more than one character, its normalised form has to be a key of plateSigns, and otherwise the result is still four empty strings. So "12AB34567" stays rejected. A middle of exactly one character is not checked against the table, because today any 8-character text is cut by position and a caller may depend on that. Text of 7 characters or fewer leaves no room for a letter, so letterEnd is at most 2 and the early return covers it, the empty string included.

For digits I use Character.digit with radix 10 rather than a hand-written table of two digit ranges. It returns the value for any Unicode decimal digit and -1 for everything else, so Latin letters and Persian letters pass through untouched. It replaces one character with one character, which means that the length of the text does not change and the cut positions computed afterwards stay valid.

In the join, the letter goes through toString before it is normalised. That keeps a missing letter rendered as string concatenation renders it now, instead of adding a new failure. A null plate still returns an empty string before any of this runs. Digits are converted on the whole joined text, so prefix, postFix and cityCode need no separate calls.

One effect deserves attention: a bare alef, U+0627, now becomes "الف" in both directions. A plate joined with that single character used to give 8 characters and now gives 10. I accept this because "الف" is the spelling used for this letter, and the split now understands it. It does rest on the variant targets being exactly the keys of plateSigns, which a test should confirm for every entry. Any caller that checks for a length of 8 itself still has to be looked at.

The read side gains from this without further work. PlateItemsFlowCollector calls owner.breakPlateToArray on each plateNumber, so digits stored in another script leave that split as Latin digits. The add and update requests are a different matter: they are built by the caller, and I leave them as they are. The class comment says so, because otherwise a reader could assume that the mutations normalise their input as well.

Several comments have to follow the behaviour. The file header speaks of an 8-character number, which is no longer the only length that can be split. The comment on plateSigns should say that the map holds one spelling per letter and where the variants live, so that the next person who meets a missing spelling does not add it to the wrong map.

Tests should pin the unchanged case first: "12A34567" must split and join as before. Next come the Persian and Arabic digit forms of that plate, the round trip of a plate whose letter is "الف", and "12" followed by heh with tatweel and "34567", whose letter should come back as a plain "ه". On the lookup, U+064A should give the same code as "ی", and an unknown letter should still give an empty string. Finally, "12AB34567", a 7-character text and the empty string should each give four empty parts.

@@ -1,6 +1,8 @@
 /*
  * Implements plate handling for the car domain: converting between a plate's four parts and its
- * 8-character number, mapping plate letters to codes, and exposing repository flows. Mutations
+ * number (8 characters, or more when the letter is spelled out as in "الف"), mapping plate letters
+ * to codes, and exposing repository flows. The conversions accept digits and letters as typed on
+ * Persian or Arabic keyboards and bring them to one form. Mutations
  * return the repository flow with a per-emission hook attached, so the hook runs only as the
  * caller collects; getOtp is passed through unchanged. The read flow is wrapped in PlateItemsFlow,
  * whose collector calls back into breakPlateToArray and TAG.
@@ -23,6 +25,9 @@
 /**
  * Plate operations over the repository; each successful mutation is also written into the local
  * profile's plates through profileSharedUseCase (saveAsync picks an asynchronous save).
+ *
+ * Only the conversion functions normalise digits and letters; add and update requests go to the
+ * repository exactly as the caller built them.
  */
 class PlateUseCaseImp(
     private val plateRepository: PlateRepository,
@@ -39,27 +44,59 @@
         // A null plate yields an empty string; otherwise the parts are joined in the same order
         // breakPlateToArray splits them.
         if(plate == null) return ""
-        return plate.prefix+plate.letter+plate.postFix+plate.cityCode
+        // The letter takes the table's spelling and every digit becomes a Latin one, so the same
+        // plate gives the same number whichever keyboard it was typed on.
+        val letter = normalizeLetter(plate.letter.toString())
+        return toLatinDigits(plate.prefix+letter+plate.postFix+plate.cityCode)
+    }
+
+    /**
+     * Replaces each decimal digit of any script, such as Persian or Arabic, with its Latin
+     * counterpart. Other characters are kept, so the length never changes.
+     */
+    private fun toLatinDigits(text: String): String {
+        return text.map { symbol ->
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) '0' + digit else symbol
+        }.joinToString("")
     }
 
     override fun breakPlateToArray(plateNumber: String): List<String> {
-        // Only 8-character plate numbers can be split into their four parts
-        if (plateNumber.isEmpty() || plateNumber.length != 8) return listOf("", "", "", "")
-        // Fixed cut points of 2, 1, 3 and 2 characters, so "12A34567" gives ["12", "A", "345",
-        // "67"].
-        var index = 0
-        val result = arrayOf("", "", "", "")
-        result[index++] = plateNumber.substring(0, 2)
-        result[index++] = plateNumber.substring(2, 3)
-        result[index++] = plateNumber.substring(3, 6)
-        result[index] = plateNumber.substring(6)
-        return result.toList()
+        val number = toLatinDigits(plateNumber)
+        // The digit parts have fixed lengths, so whatever lies between them is the letter:
+        // "12A34567" gives ["12", "A", "345", "67"].
+        val letterEnd = number.length - POST_FIX_LENGTH - CITY_CODE_LENGTH
+        // Too short to hold all four parts
+        if (letterEnd <= PREFIX_LENGTH) return listOf("", "", "", "")
+
+        val writtenLetter = number.substring(PREFIX_LENGTH, letterEnd)
+        val letter = normalizeLetter(writtenLetter)
+        // A single character is taken as it is; a longer text must be a letter of the table, such
+        // as "الف", or the number is not a plate.
+        if (writtenLetter.length > 1 && letter !in plateSigns) return listOf("", "", "", "")
+
+        val postFixEnd = letterEnd + POST_FIX_LENGTH
+        return listOf(
+            number.substring(0, PREFIX_LENGTH),
+            letter,
+            number.substring(letterEnd, postFixEnd),
+            number.substring(postFixEnd)
+        )
     }
 
     override fun convertLetterToNumber(letter: String): String {
         val convertSigns = plateSigns
-        // Letters missing from the table map to an empty string instead of throwing.
-        return convertSigns[letter] ?: ""
+        // Typed variants are looked up under the table's spelling. Letters missing from the table
+        // map to an empty string instead of throwing.
+        return convertSigns[normalizeLetter(letter)] ?: ""
+    }
+
+    /**
+     * Gives the spelling plateSigns uses for a letter typed in another form. Any other text,
+     * including letter codes, is returned as it is.
+     */
+    private fun normalizeLetter(letter: String): String {
+        return LETTER_VARIANTS[letter] ?: letter
     }
 
     override fun convertNumberToLetter(number: String): String {
@@ -72,7 +109,9 @@
     }
 
     /**
-     * A getter, so a new map is built on every access, including each conversion call.
+     * A getter, so a new map is built on every access, including each letter conversion call.
+     * It holds one spelling per letter, which keeps it invertible; other typed forms belong in
+     * LETTER_VARIANTS.
      */
     override val plateSigns: Map<String, String>
         get() = mapOf(
@@ -106,7 +145,8 @@
 
     override suspend fun getPlateItems(): Flow<List<PlateItem>> {
         // Only the repository flow is obtained here; mapping happens per emission once the result
-        // is collected.
+        // is collected. Numbers are split by breakPlateToArray there, so digits stored in another
+        // script come out of the split as Latin ones.
         val getPlatesFLow = plateRepository.getPlates()
         Log.e(TAG, "getPlateItems: $getPlatesFLow")
 
@@ -148,5 +188,31 @@
         return plateRepository.getOtp(otpRequest)
     }
 
+    private companion object {
+        // Lengths of the digit parts of a plate number; the letter fills the space between the
+        // prefix and the postfix.
+        const val PREFIX_LENGTH = 2
+        const val POST_FIX_LENGTH = 3
+        const val CITY_CODE_LENGTH = 2
+
+        /**
+         * Typed forms of plate letters and the key each one has in plateSigns. The forms are
+         * escaped because most of them look the same as the key.
+         */
+        val LETTER_VARIANTS = mapOf(
+            // Alef: bare, with madda, with hamza above
+            "\u0627" to "الف",
+            "\u0622" to "الف",
+            "\u0623" to "الف",
+            // Arabic kaf
+            "\u0643" to "ک",
+            // Heh followed by a tatweel, as it is drawn on plates
+            "\u0647\u0640" to "ه",
+            // Arabic yeh and alef maksura
+            "\u064A" to "ی",
+            "\u0649" to "ی"
+        )
+    }
+
 
 }
